When the device has no network connection, tapping Terms & Conditions, Privacy Policy or Imprint in the account settings gives the user no explanation. The app still tries to load the link, and a failure goes only to the log. FAQ and Gift Cards already handle this case: they show the no-connection error and load nothing.

Make the three legal pages behave the same way, with the same message, so that the user knows why the page does not open. Behaviour with a connection must not change, and FAQ and Gift Cards must keep working as they do now.

The three legal handlers, onTermsAndConditionsClick, onPrivacyPolicyClick and onImprintClick, have the same shape. Each one asks its URL use case for a link, filters out blank values, applies withDefaultSchedulers and passes the link to the view under a fixed title. None of them looks at the connection before it subscribes.

The only failure handling in these handlers is Timber.tag(TAG)::e. That is useful to a developer reading logs, but it does nothing on screen. If the URL lookup needs the network and fails, the user taps a row and sees no reaction, which looks like a broken row.

There is a second possible outcome. The use case may be able to emit a link without the network, for example from stored configuration. In that case the handler opens the legal screen with a page that the device probably cannot load. I do not know from these handlers which outcome applies to which page, but neither tells the user clearly that the connection is missing.

The presenter already has an answer to this. onFaqsClick and onGiftCardsClick call networkHelper.hasNetworkConnection() first, and when it returns false they show a localized no-connection error through the view and return. The dependency, the text and the view method are all in place, so the legal pages need no new constructor parameter, no new string and no new method on the view contract.

Copying that four-line block into three more handlers would give five copies of the same condition and the same string key. I prefer to move it into one private function, showErrorIfOffline(), which shows the error and returns true when the device is offline, and returns false otherwise. All five handlers then start with the same line, if (showErrorIfOffline()) return, and a later change to the message happens in one place.

I considered reacting in the error callback instead, by showing the message when a lookup fails while the device is offline. That would miss the case where the use case emits a link without the network, because no error occurs there. It would also make the legal pages behave differently from FAQ and Gift Cards, which decide before they subscribe. Checking up front covers both outcomes and keeps the five handlers consistent.

A helper that also builds the whole chain, from the URL lookup to the opening of the screen, is tempting because the legal handlers are so similar. However, Gift Cards passes an extra localized title, and FAQ sends a tracking event before it opens. Such a helper would need parameters for those differences, and it would change much more than the offline case requires. I keep the chains as they are and share only the connection check.

Take a tap on Privacy Policy while hasNetworkConnection() would return false. Today the handler never asks. It subscribes to getPrivacyPolicyUrlUseCase, and if that lookup fails, the only result is a log entry. With the guard, showErrorIfOffline() shows the no-connection text and returns true, the handler returns, and getPrivacyPolicyUrlUseCase is not called at all.

Now take a tap on Imprint while hasNetworkConnection() returns true. The guard returns false and shows nothing, and the chain runs as before. A non-blank link reaches showImprintScreen with the title "Impressum", while a link of "   " is still dropped by the isNotBlank filter and opens nothing. An error from the lookup is still logged under TAG without a message, because with a connection present the no-connection text would be wrong.

For FAQ and Gift Cards the observable behaviour stays the same. The condition, the string key and the early return are what they were; only their location differs. The error is still shown through view?., so if no view is attached the call does nothing, but showErrorIfOffline() still returns true and the handler still stops. That matches the present block, which returns after the null-safe call whether or not a view was there.

An early return requires a block body, so the three legal handlers can no longer be written as a single expression. Their return type therefore becomes Unit explicitly instead of being inferred from subscribeToDisposeLater. These are click handlers, so callers probably ignore the result, and subscribeToDisposeLater probably returns Unit anyway, but it is worth checking that nothing consumes a return value from them.

The guard is a check at the moment of the tap, not a guarantee. The connection can drop between the check and the lookup, and then the chain fails and logs as it does today. FAQ and Gift Cards already accept the same limit, and I do not want to add a second mechanism for that short window. The reverse case is harmless: if the connection returns just after the message appears, the user can simply tap again.

The comments above the legal handlers describe only the blank filter, the titles and the logging, so they need to mention the offline case as well. The comment on onFaqsClick remains correct, since the check still runs before any subscription, and so does the one on onGiftCardsClick, which refers to the same guard. The new function needs a short KDoc that explains its Boolean result, because a function that shows an error and also returns a value is easy to misread.

Tests should cover each of the three legal handlers with hasNetworkConnection() returning false: showError receives the no-connection text, the matching URL use case is never called and no legal screen opens. With it returning true, a non-blank link should open the right screen with its existing title, and showError should not be called. A blank link with a connection should open nothing and show nothing. The offline cases for FAQ and Gift Cards deserve the same assertions, because they now depend on the shared function.

@@ -163,10 +163,7 @@
     // The connectivity check runs before any subscription, so when offline the URL use case is
     // never called and no FAQ event is sent.
     fun onFaqsClick() {
-        if (!networkHelper.hasNetworkConnection()) {
-            view?.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
-            return
-        }
+        if (showErrorIfOffline()) return
 
         subscribeToDisposeLater(
             getFaqsUrlUseCase
@@ -184,33 +181,41 @@
         )
     }
 
-    // Blank URLs are dropped as in the other link handlers; the title passed to the view is a
-    // fixed literal.
-    fun onTermsAndConditionsClick() = subscribeToDisposeLater(
-        getTermsAndConditionsUrlUseCase
-            .get(Unit)
-            .filter { it.isNotBlank() }
-            .withDefaultSchedulers(),
-        { termsAndConditionsUrl ->
-            view?.showTermsAndConditionsScreen("Terms & Conditions", termsAndConditionsUrl)
-        },
-        Timber.tag(TAG)::e,
-        {}
-    )
-
-    // Same pattern: a non-blank URL opens the screen, a blank one does nothing, and errors are
-    // logged under TAG.
-    fun onPrivacyPolicyClick() = subscribeToDisposeLater(
-        getPrivacyPolicyUrlUseCase
-            .get(Unit)
-            .filter { it.isNotBlank() }
-            .withDefaultSchedulers(),
-        { privacyPolicyUrl ->
-            view?.showPrivacyPolicyScreen("Privacy", privacyPolicyUrl)
-        },
-        Timber.tag(TAG)::e,
-        {}
-    )
+    // Checks the connection first, as onFaqsClick does. Online, blank URLs are dropped as in the
+    // other link handlers; the title passed to the view is a fixed literal.
+    fun onTermsAndConditionsClick() {
+        if (showErrorIfOffline()) return
+
+        subscribeToDisposeLater(
+            getTermsAndConditionsUrlUseCase
+                .get(Unit)
+                .filter { it.isNotBlank() }
+                .withDefaultSchedulers(),
+            { termsAndConditionsUrl ->
+                view?.showTermsAndConditionsScreen("Terms & Conditions", termsAndConditionsUrl)
+            },
+            Timber.tag(TAG)::e,
+            {}
+        )
+    }
+
+    // Same pattern: offline shows the no-connection error; online, a non-blank URL opens the
+    // screen, a blank one does nothing, and errors are logged under TAG.
+    fun onPrivacyPolicyClick() {
+        if (showErrorIfOffline()) return
+
+        subscribeToDisposeLater(
+            getPrivacyPolicyUrlUseCase
+                .get(Unit)
+                .filter { it.isNotBlank() }
+                .withDefaultSchedulers(),
+            { privacyPolicyUrl ->
+                view?.showPrivacyPolicyScreen("Privacy", privacyPolicyUrl)
+            },
+            Timber.tag(TAG)::e,
+            {}
+        )
+    }
 
     fun onDataTrackingClick() {
         // The view is captured once here; if none is attached the use case is never subscribed.
@@ -223,18 +228,22 @@
         )
     }
 
-    // Same blank-filter pattern, with the fixed title "Impressum".
-    fun onImprintClick() = subscribeToDisposeLater(
-        getImprintUrlUseCase
-            .get(Unit)
-            .filter { it.isNotBlank() }
-            .withDefaultSchedulers(),
-        { imprintUrl ->
-            view?.showImprintScreen("Impressum", imprintUrl)
-        },
-        Timber.tag(TAG)::e,
-        {}
-    )
+    // Same offline guard and blank-filter pattern, with the fixed title "Impressum".
+    fun onImprintClick() {
+        if (showErrorIfOffline()) return
+
+        subscribeToDisposeLater(
+            getImprintUrlUseCase
+                .get(Unit)
+                .filter { it.isNotBlank() }
+                .withDefaultSchedulers(),
+            { imprintUrl ->
+                view?.showImprintScreen("Impressum", imprintUrl)
+            },
+            Timber.tag(TAG)::e,
+            {}
+        )
+    }
 
     fun onSendAppFeedbackClick() {
         // Captures the view up front, so the callback calls that instance directly rather than
@@ -254,10 +263,7 @@
     // Same offline guard as onFaqsClick: it shows the no-connection error and returns before
     // loading the URL.
     fun onGiftCardsClick() {
-        if (!networkHelper.hasNetworkConnection()) {
-            view?.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
-            return
-        }
+        if (showErrorIfOffline()) return
 
         subscribeToDisposeLater(
             getGiftCardsUrlUseCase
@@ -594,6 +600,17 @@
         )
     }
 
+    /**
+     * Shows the no-connection error when the device is offline. Returns true in that case, so the
+     * calling click handler can stop before it loads a URL.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (networkHelper.hasNetworkConnection()) return false
+
+        view?.showError(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
+        return true
+    }
+
     companion object {
         /**
          * Tag for logs from the handlers that use Timber.tag(TAG); the other handlers log untagged
